Every catalog and article request in the home presenter always puts the attached view into its loading state, even when the view is already showing its own refresh indicator or the reload happens in the background. That leaves screens with a loading indicator stacked on a pull-to-refresh spinner, or one that flashes on a quiet reload. Callers should be able to ask for a catalog or article request that skips the loading state while everything else stays the same: the connectivity check, the parameters read from the view, and how data or messages come back. Existing no-argument calls must behave exactly as they do today.

Today both `getCatalog` and `getArticleList` follow one fixed sequence once `NetworkUtils.isConnected()` passes and a view is attached. They call `getView().loading()`, read the parameters from the view, and hand a callback to `homeModel`. The loading call has no condition, so every caller gets the loading state whether it wants it or not. The fragments that use this presenter probably drive both a first load and later refreshes through the same two methods. A refresh that the view already signals itself, or one that runs quietly, cannot avoid the extra indicator.

What I want is an option on each request, not a change to what the view does in `loading()`. The view cannot tell why it was asked to show loading, so making it ignore some calls would push state into every implementation of IHomeView. Both HomeFragment and HomeTabFragment implement it. The presenter is where the request starts, so it is the natural place for the caller to say whether it wants loading. I also don't want a presenter-wide switch that a caller sets before calling. That state would leak into the next request and be easy to forget to reset. A per-call boolean keeps the choice with the call that makes it.

So each method gets a `boolean showLoading` parameter, and only the loading line depends on it: `if (showLoading) getView().loading();`. The existing no-argument `getCatalog()` and `getArticleList()` stay and delegate with `true`. Every caller that compiles today, including the fragments that build the presenter with `new HomePresenter(getActivity())`, keeps its exact behaviour without touching a line. The names of the public methods do not change. The new forms are overloads beside them.

The option changes nothing else. The offline branch still shows the `R.string.basic_no_net` toast regardless of `showLoading`. A silent request made offline could arguably stay silent, but that is a separate decision. A user-triggered pull-to-refresh that fails offline still needs feedback, and this lowest layer cannot tell the two apart. The early return when `getView()` is null still comes after the connectivity check, in the same order as now. The parameters are still read from the view at send time, so the page the view holds when the article request is sent is still the page requested. Replies go through the same callbacks: `showCatalog` or `showArticleList` on `Code.SUCCESS`, otherwise `tips` with the message. Transport errors still go to `tips` from `onError`.

One edge case needs checking rather than assuming. The view's `showCatalog`, `showArticleList` and `tips` probably dismiss whatever `loading()` put up. After a silent request they would dismiss something that was never shown. For a typical dialog or progress bar hide, that is a harmless no-op, but it has to be confirmed in the fragments before they start passing `false`. Nothing in the presenter needs to change for it.

The class header comment says that, when online, a request "calls loading". That stops being unconditionally true, so the header has to say that loading is skipped when the caller asks for a silent request. I will also give the new catalog overload a short doc comment on what `showLoading` controls and what it leaves alone. The article overload works the same way and only needs a one-line pointer to it.

Take an attached view and a connected device. Calling `getCatalog()` today gives one `loading()` call, then `getParam()`, then, on a success reply, `showCatalog(result.getData())`. After the change the same call gives the identical sequence, because it becomes `getCatalog(true)`. Calling `getArticleList(false)` gives no `loading()` call, then `getArticelParam()`, then on a reply with a non-success code `tips(result.getMessage())`. On a disconnected device, `getArticleList(false)` still only shows the no-network toast and never touches the view.

A test with a mocked IHomeView and model should pin down four things. The no-argument methods call `loading()` exactly once, and the `true` forms match them. The `false` forms never call `loading()` but still call `getParam()` or `getArticelParam()` once and deliver the success and failure results as before. The offline toast appears for both values of the flag. A detached view still means nothing is requested, whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalog and article requests for whichever IHomeView is attached. Each request first
- * checks connectivity; when offline it only shows a toast. Otherwise it calls loading, reads its
- * parameters from the view and, on reply, passes the data or a message back.
+ * checks connectivity; when offline it only shows a toast. Otherwise it calls loading, unless the
+ * caller asked for a silent request, reads its parameters from the view and, on reply, passes the
+ * data or a message back.
  */
 package net.allerex.school.module.home;
 
@@ -24,11 +25,20 @@
     }
 
     public void getCatalog() {
+        getCatalog(true);
+    }
+
+    /**
+     * Requests the catalog. With showLoading false the view's loading state is not triggered, for
+     * refreshes the view already indicates itself or that run in the background. The connectivity
+     * toast, the parameters and the delivery of data or messages are the same either way.
+     */
+    public void getCatalog(boolean showLoading) {
         if(NetworkUtils.isConnected()) {
             // With no view attached nothing is sent. This check comes after the connectivity one,
             // so an offline device shows the toast even with no view.
             if (getView() == null) return;
-            getView().loading();
+            if (showLoading) getView().loading();
             homeModel.getCatalog(getView().getParam(), new ResultCallback<HomeCatalogResponse>() {
                 @Override
                 public void onSuccess(HomeCatalogResponse result) {
@@ -53,9 +63,16 @@
     }
 
     public void getArticleList() {
+        getArticleList(true);
+    }
+
+    /**
+     * Requests the article list; showLoading works as in {@link #getCatalog(boolean)}.
+     */
+    public void getArticleList(boolean showLoading) {
         if(NetworkUtils.isConnected()) {
             if(getView()==null) return;
-            getView().loading();
+            if(showLoading) getView().loading();
             // The article parameters are read from the view at send time, so the page number the
             // view holds then is the page requested.
             homeModel.getArtcleList(getView().getArticelParam(), new ResultCallback<HomeArticleResponse>() {
